The saved-comparisons manager keeps a map of saved carts as a field, but it already rescans the directory on every public call. The field only passes data from the scan to the line that reads it, and it makes the class look as if it caches state that can go stale. The name prompt also has redundant branches around the overwrite check, and the lookup by name tests for the same key twice. Please simplify this so each operation works on a fresh scan of the directory. Nothing a caller sees should change: the same names, files, prompts and cancel behaviour.

Every public method in the class except deleteSavedCart begins with loadExistingCarts(), and deleteSavedCart calls getSavedCartFile, which does. That method clears the existingCarts field, lists savedCartDir, and puts each non-directory file whose lowercased name ends with SAVED_CART_EXTENSION into the map under that lowercased name. The method then reads the field straight away. So the map never lives past one method call in any way that matters. The comment in chooseSavedCartName even says it reloads on each call on purpose. The shared mutable field is just a roundabout way to return a value. A reader has to check every method to be sure none of them relies on the field surviving between calls, and the comment in getSortedCartNames about protecting "the cached keys" suggests a cache that does not really exist.

The simplest shape is for loadExistingCarts to build and return a new HashMap. Each caller then holds that snapshot in a local variable or uses it inline, and the field goes away. Since loadExistingCarts is private, changing its return type affects nothing outside the class. I keep its name, so the remark in deleteSavedCart about forcing loadExistingCarts to run again still holds: deleteSavedCart goes through getSavedCartFile, which still rescans.

I also thought about the other direction, which is to keep the field, scan only in the constructor, and drop the rescans. That would break the stated intent that files added or deleted since construction are seen. The caller that fills the load menu and enables the load button relies on fresh results after saves and deletes, so that option is out.

The constructor still calls loadExistingCarts and ignores the result. That keeps today's behaviour: a directory whose listFiles returns null throws during construction, not later at the first click. I add a short comment so the call does not look like dead code.

Inside chooseSavedCartName, two simplifications follow from this. The existingCarts.isEmpty() shortcut is redundant, because get on an empty map returns null and the next branch already returns keyName for a null or missing file. The switch has three exits: YES returns the name, NO breaks out of the switch to loop again, and both CANCEL and default return null. Two plain ifs say the same thing: return the name on YES_OPTION, return null on anything other than NO_OPTION, and otherwise fall through to the next loop iteration. CLOSED_OPTION (closing the dialog) still lands in the null branch, as it hits default today.

The snapshot in chooseSavedCartName is taken once, before the loop, as it is now. A user who answers No and then types another name is checked against the same snapshot. The savedFile.exists() test still covers a file deleted in the meantime. The prompt texts, the options array and the default option are untouched.

In getSavedCartFile, containsKey followed by get does two lookups. The map never holds null values, since only non-null File objects from listFiles go in, so one get and a null test are equivalent. The block also mixes tabs and spaces in its indentation, and I bring it into line with the rest of the file. When generateNew is true, the fallback still builds the path from savedCartDir.getAbsolutePath(), SEP and the given name. A null name behaves as before: HashMap.get(null) and containsKey(null) both miss, so the path ends in "null" when generateNew is true and the result is null otherwise.

For example, take a directory holding Board.CSC, old.csc and a subdirectory. Today the field becomes {"board.csc" → Board.CSC, "old.csc" → old.csc}. getSavedCartFile("board.csc", false) returns the Board.CSC file, getSavedCartFile("new.csc", true) returns a File for <dir>/new.csc, and getSortedCartNames gives [board.csc, old.csc]. After the change the local map has the same contents, so the results are the same. When the user types "Old" in the prompt, normalizeKey gives "old.csc" in both versions and the overwrite dialog appears. Pressing No asks again, pressing Cancel or closing the dialog returns null, and pressing Yes returns "old.csc". With an empty directory, typing "x" returns "x.csc" right away both before and after, once through the isEmpty shortcut and now through the null lookup.

getSortedCartNames and saveCartExist become one-liners over a fresh scan. The TreeSet copy is still needed for sorting. Because the map it copies from is thrown away after the call, its comment now states that the keys are copied into a sorted set, not that it guards a cache. When two files differ only in case, the later one listed still wins the key, exactly as put behaved on the field.

A test should pin down that a file created in the directory after construction shows up in getSortedCartNames and saveCartExist, and that one deleted disappears. It should check that getSavedCartFile finds a mixed-case file by its lowercased name and returns null for an unknown name when generateNew is false. The overwrite loop needs a headless-friendly stub around JOptionPane to check that No asks again and Cancel returns null. Last, constructing the manager on a non-existent directory should still throw.

@@ -29,13 +29,13 @@
 
     public static final String SAVED_CART_EXTENSION = ".csc";
     
-    private final Map<String, File> existingCarts = new HashMap<>();
     
     private final static String SEP = File.separator;
 
     public SavedCartsManager(final JButton parent, final File savedCartDir) {
         this.parent = parent;
         this.savedCartDir = savedCartDir;
+        // Scanned once here so that an unreadable directory fails at construction.
         loadExistingCarts();
     }
 
@@ -47,7 +47,7 @@
     public String chooseSavedCartName() {
         // Reloaded on each call so that files added or deleted since construction are taken into
         // account.
-        loadExistingCarts();
+        final Map<String, File> savedCarts = loadExistingCarts();
         while (true) {
             String keyName = JOptionPane.showInputDialog(parent,
                 "Save this comparison as:");
@@ -59,12 +59,8 @@
             if (keyName == null) {
                 continue;	// try again
             }
-            if (existingCarts.isEmpty()) {
-                // no saved comparison yet, no need to ask for overwrite
-                return keyName;
-            }
-            // there are saved comparisons: check if this name already exists
-            final File savedFile = existingCarts.get(keyName);
+            // check if this name already exists among the saved comparisons
+            final File savedFile = savedCarts.get(keyName);
             if (savedFile == null || !savedFile.exists()) {
                 // this comparison is not a duplicate
                 return keyName;
@@ -77,20 +73,15 @@
                 JOptionPane.YES_NO_CANCEL_OPTION,
                 JOptionPane.WARNING_MESSAGE,
                 null, options, options[1]);
-            switch (ret) {
-            case JOptionPane.YES_OPTION:
+            if (ret == JOptionPane.YES_OPTION) {
                 // accept
                 return keyName;
-            // Loops back to ask for another name.
-            case JOptionPane.NO_OPTION:
-                // didn't overwrite, try again
-                break;
-            case JOptionPane.CANCEL_OPTION:
-                // canceled the overwrite: abort
-                return null;
-            default:
+            }
+            if (ret != JOptionPane.NO_OPTION) {
+                // canceled the overwrite or closed the dialog: abort
                 return null;
             }
+            // didn't overwrite: loop back to ask for another name
         }
     }
 
@@ -112,23 +103,24 @@
     }
 
     /**
-     * Scan the Comparisons directory and load all Saved Comparisons to
-     * local data.
-     * - first clears previous list of files,
-     * - then scan saved Files
+     * Scan the Comparisons directory and collect all Saved Comparisons.
+     * Each call builds a fresh map from the files currently on disk.
+     *
+     * @return map from lowercased comparison name to its file
      */
-    private void loadExistingCarts() {
-        existingCarts.clear();
+    private Map<String, File> loadExistingCarts() {
+        final Map<String, File> savedCarts = new HashMap<>();
         // listFiles returns null when the directory does not exist or cannot be read, which makes
         // this loop throw.
         for (final File file: savedCartDir.listFiles()) {
             if (!file.isDirectory()) {
             	final String key = file.getName().toLowerCase();
                 if (key.endsWith(SAVED_CART_EXTENSION)) {
-                    existingCarts.put(key, file);
+                    savedCarts.put(key, file);
                 }
             }
         }
+        return savedCarts;
     }
 
     /**
@@ -141,17 +133,17 @@
      *         then returns a new file when generateNew is true, null otherwise
      */
     public File getSavedCartFile(final String savedCartName, final boolean generateNew) {
-        loadExistingCarts();
-    	// savedCartName is compared against lowercased keys, so it must already be normalized to
-    	// match.
-    	if (existingCarts.containsKey(savedCartName)) {
-    		return existingCarts.get(savedCartName);
-    	}
+        // savedCartName is compared against lowercased keys, so it must already be normalized to
+        // match.
+        final File savedFile = loadExistingCarts().get(savedCartName);
+        if (savedFile != null) {
+            return savedFile;
+        }
         if (generateNew) {
             // The returned file is not created here; it only names the path to write to.
             return new File(savedCartDir.getAbsolutePath() + SEP + savedCartName);
         }
-    	return null;
+        return null;
     }
 
     /**
@@ -182,16 +174,14 @@
      * @return sorted set of comparisons names
      */
     public TreeSet<String> getSortedCartNames() {
-        loadExistingCarts();
-        // A new set is returned, so callers cannot alter the cached keys.
-        return new TreeSet<>(existingCarts.keySet());
+        // The keys of a fresh scan are copied into a sorted set.
+        return new TreeSet<>(loadExistingCarts().keySet());
     }
 
     /**
      * @return check if there is a saved comparison
      */
     public boolean saveCartExist() {
-        loadExistingCarts();
-        return !existingCarts.isEmpty();
+        return !loadExistingCarts().isEmpty();
     }
 }
